A filter row lets the user select as many chips as they like. A screen that wants at most a few choices can only notice the extra one after the chip has already flipped and been reported, and then has to undo it. Let a screen set a maximum for the row. Once it is reached, tapping another chip should change nothing, the chips that can't be added should look dimmed, and the screen should be able to learn of the refused tap. Releasing a chip frees a place. Exclude-other chips neither count nor get refused. Selections set by code are never trimmed. Rows without a maximum behave as today.

The click handler on each chip begins by flipping the model: item.isSelected becomes its own negation, with no condition in front of it. Only after that does it look at resultCallback and report the new state. So every tap on an unselected chip succeeds, and the row has no notion of a selection being full.

A screen that wants an upper bound can therefore only react late. By the time its callback runs, the flag is already true. The screen has to decide the choice is one too many, drop it from its own data and push the selection back into the view so the chip returns to its old style. Every screen wanting a bound would repeat that work, and nothing would tell the user beforehand that a chip is out of reach.

The view is the right owner of this rule, because it holds the item list and decides what a tap does. I want a single number on the view, with zero or less meaning no limit and that being the default. Existing screens never set it, so their taps take the same path as now, and no constructor or existing setter has to change its signature.

The check has to come before the flip. If a tap is refused I return from onClick right there, so the flag, the chip colours and resultCallback are all untouched. Flipping first and flipping back would look equivalent, but the callback would either see a state that is about to vanish or need its own guard, so refusing early is simpler.

Take a row with A, B and C, where A and B are selected and the screen wants two at most. Today a tap on C turns its flag from false to true, and a plain listener receives onItemSelected with C's title, its value and true; three chips are now selected. With the maximum at 2, the count is 2, 2 >= 2 holds, and C stays false. The ordinary callback hears nothing, and the limit listener receives C's title and the number 2.

From that same state, a tap on B must still work, because otherwise the user would be stuck. A selected item is never blocked, so B goes from true to false and is reported exactly as today. The count drops to 1, so a following tap on C is accepted. The comparison has to be "greater or equal" on the count before the flip; a strict "greater" would let a third chip in.

Exclude-other items need separate treatment. Such an item stands for a choice that cannot share the selection, so the user taps it in order to replace the others. If it were blocked at a full count, the user would have to release chips one by one before choosing it. So I never block it. I also leave it out of the count: with a maximum of 1 and only that chip selected, the count is 0 and tapping A passes, leaving the listener to settle the two as it probably does already.

For the refused tap I considered adding a method to ItemSelectionListener. Screens implement that interface anonymously, for instance through setResultCallback on a welfare row, so another abstract method would stop them compiling. Extending it, the way ExcludeItemSelectionListener does, would tie the notice to one particular callback type. A small interface of its own with its own setter avoids both, and a screen that does not care simply leaves it unset.

Silently ignoring a tap would look like a fault, so the chips that cannot be added should show it. I lower their opacity to 0.4 and set the others to 1. Disabling them instead would stop the click from arriving, and then the screen could never be told. Opacity also leaves the x_blue_bt and x_cyan_bt styles alone, so nothing else that recolours a chip has to know about the limit. I assume subitem_view sets no opacity of its own, which still has to be checked.

To dim the right chip I need to get from a child view to its item. Matching the title text would be ambiguous if two items share a title, and relying on the index would assume the caller never reorders the list afterwards. The loop that creates a chip has both objects in hand, so it can attach the item as the view's tag just before adding it to itemsLayout.

The dimming depends on the whole selection, so it has to be recomputed whenever that may have moved. After an accepted tap I do it last, once the callback has run and this chip is recoloured, because the callback may itself push a new selection. At the end of the two-argument setSelectedItem I do it whatever branch was taken; setItems goes through setSelectedItem after building its chips, so newly built rows are covered, including ones given a null map. Changing the maximum refreshes as well, so it can be set before or after the items.

A selection that arrives from code may be larger than the maximum, for example a saved filter with three entries on a row now limited to two. I keep all three. Trimming would mean choosing which to drop and would alter the caller's data without the user doing anything. The count is 3, so other chips stay dimmed until two have been released. Lowering the maximum on a live row behaves the same way.

The maximum is configuration, like the title, so I keep it out of the saved state, where only the summary text, the expansion and the switch state go. A recreated screen sets it again while building the row. The class comment and the one on resultCallback both describe a tap as always flipping the item; they need to say that this holds only for an accepted tap.

Tests should click real chips in a row limited to 2 with three items. They should pin that the third tap leaves isSelected false, skips the ordinary callback, fires the limit notice once and leaves that chip at 0.4; that releasing one restores it to 1; that an exclude-other chip is accepted at a full count; that three preset entries all survive; and that a row with no maximum still accepts every tap.

@@ -3,7 +3,9 @@
  * expand arrow or a switch, sitting above a wrapping grid of selectable chips. setItems builds one
  * chip per SubExpandableItem, then setSelectedItem resets every item's isSelected from a map keyed
  * by title, recolors the chips and writes the summary. Tapping a chip flips its model flag and
- * reports to the ItemSelectionListener. expand() and collapse() toggle the grid and turn the
+ * reports to the ItemSelectionListener, unless the limit from setMaxSelection is used up: then the
+ * tap is refused, and the chips that cannot be added are dimmed. expand() and collapse() toggle the
+ * grid and turn the
  * arrow, and the summary text, expanded state and switch state survive recreation through
  * SavedState.
  */
@@ -45,10 +47,26 @@
     private FlexboxLayout itemsLayout;
     /**
      * Receives chip taps. When it also implements ExcludeItemSelectionListener, only
-     * onExcludeItemSelected is called; while it is null, a tap just flips the item and recolors
-     * its chip.
+     * onExcludeItemSelected is called; while it is null, an accepted tap just flips the item and
+     * updates the chips. A tap refused by the selection limit is not reported here.
      */
     private ItemSelectionListener resultCallback;
+    /**
+     * Value for setMaxSelection that lets any number of chips be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a chip that cannot be selected until another one is released.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+    /**
+     * The most chips a user can have selected by tapping. Zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Told about taps that the limit refuses. While it is null, such a tap is simply ignored.
+     */
+    private SelectionLimitListener selectionLimitListener;
     /**
      * The list last given to setItems. Its items are changed in place, and while it is null
      * setSelectedItem leaves the chips and summary untouched.
@@ -181,6 +199,66 @@
     }
 
     /**
+     * Sets how many chips the user can have selected at once. NO_SELECTION_LIMIT, or any other
+     * number below 1, removes the limit. It can be called before or after setItems.
+     *
+     * Only taps are limited. A larger selection that comes from setItems or setSelectedItem is
+     * kept as it is, and further chips stay unavailable until enough of them are released.
+     * Exclude-other items neither count towards the limit nor are refused by it, because they are
+     * meant to replace the rest of the selection. The limit is not part of the saved state.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshChipAvailability();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts the selected items that use up the limit, which leaves out exclude-other items.
+     */
+    private int countLimitedSelection() {
+        int count = 0;
+        if (items != null) {
+            for (SubExpandableItem item : items) {
+                if (item.isSelected && !item.isExcludeOther) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on this item has to be refused. A selected item is never blocked, so the
+     * user can always release a chip.
+     */
+    private boolean isBlockedByLimit(SubExpandableItem item) {
+        if (maxSelection <= NO_SELECTION_LIMIT || item.isSelected || item.isExcludeOther) {
+            return false;
+        }
+        return countLimitedSelection() >= maxSelection;
+    }
+
+    /**
+     * Dims the chips that the limit blocks and shows all others at full opacity. The chips stay
+     * enabled, so that a refused tap can still be reported.
+     */
+    private void refreshChipAvailability() {
+        int childCount = itemsLayout.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View child = itemsLayout.getChildAt(i);
+            // setItems stores each chip's item as its tag.
+            if (child.getTag() instanceof SubExpandableItem) {
+                SubExpandableItem item = (SubExpandableItem) child.getTag();
+                child.setAlpha(isBlockedByLimit(item) ? UNAVAILABLE_CHIP_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the chip grid from scratch, one subitem_view per item in list order. The map is
      * applied last through setSelectedItem, so a non-null map overrides each item's own
      * isSelected. With a null map, the items' own flags decide the backgrounds and the summary
@@ -197,8 +275,18 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only flips the model and recolors this chip. The summary text and any
-                    // selection map are left for the callback to update.
+                    // Checked before the flip, so a refused tap leaves the model, the chip and
+                    // the result callback alone.
+                    if (isBlockedByLimit(item)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(item.title, maxSelection);
+                        }
+                        return;
+                    }
+
+                    // An accepted tap only flips the model, recolors this chip and updates which
+                    // chips are dimmed. The summary text and any selection map are left for the
+                    // callback to update.
                     item.isSelected = !item.isSelected;
                     // The extended interface is tested first, because an exclude listener is also
                     // an ItemSelectionListener and would otherwise get the shorter call.
@@ -218,8 +306,13 @@
                         tv.setBackgroundResource(R.drawable.x_cyan_bt);
                         tv.setTextColor(ContextCompat.getColor(MainApp.getInstance(), R.color.color_23b4b2));
                     }
+
+                    // Done last, because the callback may have changed the selection again.
+                    refreshChipAvailability();
                 }
             });
+            // Lets refreshChipAvailability find the item even when titles repeat.
+            itemView.setTag(item);
             itemsLayout.addView(itemView);
             childCount++;
 
@@ -321,6 +414,9 @@
                 setContent(javaScriptString);
             }
         }
+
+        // Also reached with a null map, where the items' own flags decide what is still available.
+        refreshChipAvailability();
     }
 
     public void setSelectedItem(Map<String, String> selected) {
@@ -340,6 +436,14 @@
      */
     public interface ExcludeItemSelectionListener extends ItemSelectionListener {
         void onExcludeItemSelected(String title, String value, boolean isSelected, boolean isExcludeOther);
+    }
+
+    /**
+     * Receives the taps that setMaxSelection refuses, for example to tell the user why nothing
+     * happened. The title is that of the tapped chip, which stays unselected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(String title, int maxSelection);
     }
 
     /**
